A received disposition can only be checked for consistency against a competence date. The record cannot say whether the disposition is in force on that date or has already ended, so anyone who needs to know must repeat the date conversion and comparison and may treat the boundary days differently. Let the record answer both questions for a competence date in the format validation already takes. The first and last days count as in force, and an open-ended disposition never ends. Without a start date it is never in force. Validation results, messages and order must stay the same.

The record already holds what is needed to place a disposition in time: a start date and an optional end date. The only code that sets the start against a competence date is inside validate, and all it does with the result is throw when the start is later. Nothing hands back a plain answer to "is this server on disposition on that date?" or "is this disposition over?".

The need comes from how that knowledge is locked away. validate turns the start into a yyyyMMdd integer, rebuilds the competence string by skipping the characters at positions 4 and 7, and compares the two numbers, all through local variables. The end date is converted later and concerns only its relation to the start. A caller who wants the status has to copy the conversion and then decide alone whether the last day still counts. The business object that handles these records already reads the end date by itself, so it probably makes some decision of this kind already; whether it should move over to the new answer has to be checked separately.

I want two questions on the record, isVigente and isEncerrada, each taking the same competence string as validate. Two booleans fit better than one, because "not in force" covers two different situations: a disposition that has not begun and one that has finished. With only the first question, a caller would have to go back to the dates to tell them apart.

The boundary days follow from what validation accepts. The start may equal the competence date, so a disposition beginning on that day is already in force. A same-day end is also allowed, which means a disposition can last exactly one day; that only makes sense if the end day itself is included. So isEncerrada is true only when the end is strictly before the competence date, and isVigente needs a start no later than the competence date and a disposition that has not ended.

Take a start of 1 April 2024, no end date, and the competence "2024-03-31". Today validate compares 20240401 with 20240331 and throws MSG_DATA_INICIO_DISPOSICAO_MAIOR_DATA_COMPETENCIA, provided the earlier checks pass. That still happens afterwards, with the same two numbers. In addition, isVigente returns false because 20240401 is greater than 20240331, and isEncerrada returns false because there is no end. The caller learns, without catching an exception, that the disposition lies ahead.

Now take a start of 10 January 2024 and an end of 30 March 2024 with the same competence. The start check in validate passes, since 20240110 is not greater than 20240331, and the end is not before the start, so neither date comparison objects and nothing says the disposition is finished. With the new questions, 20240330 is less than 20240331, so isEncerrada is true and isVigente is false. Move the end to 31 March and the two integers are equal: isEncerrada becomes false and isVigente becomes true.

I could leave validate alone and write the conversions again inside the new methods, but then the substring positions and the date pattern would live in two places, and validation and status could drift apart. I prefer to pull them into two small private helpers, converterData and converterCompetencia, and have validate use them. The locals become simpler as a result: the shared formatter is no longer needed and dtCompetencia holds an int instead of a string that is parsed at the comparison.

Comparing Date objects directly would be another route, but it brings the time of day into play. A start stored with an afternoon time would count as later than a competence parsed at midnight of the same day. The yyyyMMdd integers already drop the time and keep calendar order, so staying with them gives the new answers the day precision that validation has. The helper builds a new SimpleDateFormat on each call, which costs little here and avoids sharing an object that is not safe across threads.

The order inside validate deserves care, because the first failure decides what the user reads. The start is still converted after its own verification, the competence string is still taken apart right after that, and the comparison still comes before the checks on the text fields. A competence string that is too short still fails in substring at the same point, and one with letters in the date positions still fails in Integer.parseInt, now just before the comparison rather than within it. No other statement runs in between, so the outcome is the same.

Incomplete records need a definite answer too, since the status may be asked before validation has run. Without a start date isVigente returns false straight away and does not read the competence at all. Without an end date isEncerrada does likewise. If the end lies before the start, which validate rejects, no competence can satisfy both bounds, so such a record is never in force. I leave the new methods free of SfingeValidateException, because they answer a question and do not judge the record; a malformed competence that they do read fails just as it does in validate.

Both methods take a parameter, so they do not look like bean properties to anything that inspects getters, and existing accessors keep their signatures. One point still has to be checked: if instances are ever kept in serialized form between releases, new public methods can change a computed serial version. The comment on the end date also needs adjusting, because it speaks of sharing the start's formatter, and the opening description should mention the two new questions.

A test should pin the days around each bound: competence one day before the start, on the start, on the end and one day after it, with both answers asserted each time. It should also cover an open-ended disposition, a missing start date, and a one-day disposition whose start and end equal the competence. For validate, a start of 20240331 against "2024-03-31" must get past the date comparison and a start of 20240401 must fail with the same message as now, which confirms that the extraction leaves validation as it is.

@@ -4,6 +4,8 @@
  * and whether the origin bears the cost. validate(String) checks the required fields in a fixed
  * order. It turns dates into yyyyMMdd integers so they can be compared with each other and with
  * the competence date passed in, and the first failure throws SfingeValidateException.
+ * isVigente(String) and isEncerrada(String) use the same integers to tell whether the disposition
+ * is in force on a competence date or has already ended by then.
  * indicativoOnusOrigem is a primitive boolean, so a separate flag records whether it was supplied,
  * and the caller must set that flag itself.
  */
@@ -263,6 +265,60 @@
     }
 
     /**
+     * Tells whether the disposition is in force on dataCompetencia, given in the format validate
+     * expects. The start day and the end day both count as in force. Without a start date the
+     * answer is false and dataCompetencia is not read.
+     */
+    public boolean isVigente( String dataCompetencia )
+    {
+        if( dataInicioDisposicao == null )
+            return false;
+
+        // Not begun yet: with competence 20240331, a start of 20240401 is still ahead.
+        if( converterData( dataInicioDisposicao ) > converterCompetencia( dataCompetencia ) )
+            return false;
+
+        return !isEncerrada( dataCompetencia );
+    }
+
+    /**
+     * Tells whether the disposition ended before dataCompetencia, given in the format validate
+     * expects. An end on the competence date itself is not over yet, and a disposition without an
+     * end date never is.
+     */
+    public boolean isEncerrada( String dataCompetencia )
+    {
+        if( dataFimDisposicao == null )
+            return false;
+
+        return converterData( dataFimDisposicao ) < converterCompetencia( dataCompetencia );
+    }
+
+    /**
+     * yyyyMMdd numbers have a fixed width with the year first, so comparing them as integers
+     * follows calendar order; 1 April 2024 becomes 20240401. The time of day is dropped.
+     */
+    private static int converterData( Date data )
+    {
+        return Integer.parseInt( new SimpleDateFormat( "yyyyMMdd" ).format( data ) );
+    }
+
+    /**
+     * "2024-03-31" is rebuilt as "2024" + "03" + "31" and becomes 20240331; the characters at
+     * positions 4 and 7 are skipped whatever they are.
+     */
+    private static int converterCompetencia( String dataCompetencia )
+    {
+        String dtCompetencia;
+
+        dtCompetencia = dataCompetencia.substring( 0 , 4 );
+        dtCompetencia += dataCompetencia.substring( 5 , 7 );
+        dtCompetencia += dataCompetencia.substring( 8 , 10 );
+
+        return Integer.parseInt( dtCompetencia );
+    }
+
+    /**
      * Expects dataCompetencia with the year at positions 0-3, the month at 5-6 and the day at 8-9,
      * such as "2024-03-31". It is read only after the CPF and start-date checks pass, and a string
      * shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
@@ -271,10 +327,9 @@
      */
     public void validate( String dataCompetencia ) throws SfingeValidateException
     {
-        SimpleDateFormat format;
         int dtInicioDisposicao;
         int dtFimDisposicao;
-        String dtCompetencia;
+        int dtCompetencia;
         
         // Zero is the unset value of the primitive CPF, so it is reported as missing before the
         // digit check runs.
@@ -293,22 +348,14 @@
         DateUtils.verificarData( dataInicioDisposicao, "In\u00edcio Disposi\u00e7\u00e3o" );
         
         // converte a data para inteiro
-        format = new SimpleDateFormat("yyyyMMdd");
-        // yyyyMMdd numbers have a fixed width with the year first, so comparing them as integers
-        // follows calendar order; 1 April 2024 becomes 20240401.
-        dtInicioDisposicao = Integer.parseInt(format.format(dataInicioDisposicao));
+        dtInicioDisposicao = converterData( dataInicioDisposicao );
             
         // converte a competencia para inteiro
-        dtCompetencia = "";
-        // "2024-03-31" is rebuilt as "2024" + "03" + "31" = "20240331"; the characters at
-        // positions 4 and 7 are skipped whatever they are.
-        dtCompetencia += dataCompetencia.substring( 0 , 4 );
-        dtCompetencia += dataCompetencia.substring( 5 , 7 );
-        dtCompetencia += dataCompetencia.substring( 8 , 10 );
+        dtCompetencia = converterCompetencia( dataCompetencia );
             
         // The start may equal the competence date. With competence 20240331, a start of 20240401
         // fails and a start of 20240331 passes.
-        if( dtInicioDisposicao > Integer.parseInt( dtCompetencia ) )
+        if( dtInicioDisposicao > dtCompetencia )
             throw new SfingeValidateException( MSG_DATA_INICIO_DISPOSICAO_MAIOR_DATA_COMPETENCIA );
            
         // For these text fields only null is rejected; an empty or blank string passes.
@@ -332,14 +379,14 @@
         if( !isIndicativoOnusPreenchido() )
             throw new SfingeValidateException( MSG_INDICATIVO_ONUS_ORIGEM_OBRIGATORIO );
             
-        // The end date is optional. When present, it is checked and converted with the same
-        // formatter as the start.
+        // The end date is optional. When present, it is checked and converted in the same way
+        // as the start.
         if( dataFimDisposicao != null )
         {
             DateUtils.verificarData( dataFimDisposicao, "Fim Disposi\u00e7\u00e3o" );
             
             // converte a data final disposicao para inteiro
-            dtFimDisposicao = Integer.parseInt(format.format(dataFimDisposicao));
+            dtFimDisposicao = converterData( dataFimDisposicao );
             
             // A same-day end is allowed; only an end strictly before the start fails, for example
             // 20240331 against a start of 20240401.
